A screen test can currently run the app in two situations: the tracker answers, or nothing listens on the port and the connection fails. A tracker that is up but answers with an HTTP error reaches the app by a different path, and the base class offers no way to produce that case.

Let a test make every call come back with an error status and body of its choice, see which calls were turned away and with which form fields, and return to the working tracker mid-test. Nothing may stay running after the test, and existing tests must keep working unchanged.

The base class knows two states of the network. `startTracker` points the app at a working `TrackerServer`, and `pointAt()` without an argument stores a port that nothing listens on. To Retrofit these are an answer on one side and an `IOException` on the other. There is a third state that real servers produce: the connection succeeds, and the answer is a 500 or a 403. Retrofit delivers that through `onResponse` with `isSuccessful` false, not through `onFailure`, so code that handles the dead port correctly can still mishandle an error status.

The existing mechanism already suits this need. The comment in `pointAt` says that `buildApiClient` reads the preference on every request, so a test can change servers mid-flow. The booking service test already does so by calling `pointAt()` and later `pointAt(server.address.port)`. What is missing is only a server to point at, and `HttpServer` is already imported here for the tracker.

One alternative is to teach `TrackerServer` to fail on demand. That would put a failure switch into the stand-in every test relies on, and its log would then mix calls it answered with calls it turned away. A test that asserts an empty list from `calls` would have to know which kind it is looking at. I prefer a separate server with its own record, so that the tracker's log keeps its present meaning. The new helper is `pointAtRefusing(status, body)`, which follows the naming of `pointAt`.

The record should be as useful as the tracker's. The header comment gives the log format as "name {a=1, b=2}", and `fields` takes such a string apart. If a refused call is written in the same form, the same helper works on it. For a POST to `/api/Api/postInsertBookingParent` with the body `a=1&b=monday%2Cfriday`, the new code stores `postInsertBookingParent {a=1, b=monday,friday}`. It splits on `&` before decoding, so an encoded ampersand inside a value does not produce an extra pair. The query string goes through the same steps, which means a GET with parameters is not recorded as empty.

Two examples show the difference. Today `pointAt()` gives the app a refused connection, and there is no status or body for it to read. With `pointAtRefusing(503, "down")` the app gets status 503 with a body of four bytes. `pointAtRefusing()` alone gives a 500 with no body. The empty body needs care, because `sendResponseHeaders` takes a length of 0 to mean a chunked body of unknown size, while -1 means that no body follows. I therefore pass -1 for the empty case and skip the write, since the response stream is already finished by then.

The helper accepts only statuses from 400 to 599. A 200 would count as success in Retrofit, and a test named after a refusal would then check something else without anyone noticing. A `require` with the offending number makes that mistake visible at once. One case remains for test authors to keep in mind: OkHttp, which sits under Retrofit, retries a 408 once by itself, so that status probably leaves two entries for one call from the app. I do not try to hide that, because both requests really arrive.

Threads matter as well. The handler runs on the server's thread, while the test reads the record from its own, so the record is a `CopyOnWriteArrayList`. The handler also records the call before it sends the answer. Once a test has seen the toast that follows an error, the entry is therefore certain to be there, and no second wait is needed. The server binds to `127.0.0.1`, the same address that `pointAt` writes into the URL.

Cleanup belongs in `stopTracker`, next to `server.stop(0)`. A test may ask for more than one refusing server, for example a 500 followed by a 403, so I keep them in a list and stop them all. JUnit creates a new instance for each test, so both lists start empty without a reset. The timeout message in `waitFor` also needs the refused calls. Otherwise a test that hangs while the app talks to the refusing server would report only the tracker's log, which lacks exactly the calls that matter. The header comment and the description of `pointAt` need small corrections too, because the tracker is no longer the only server involved.

A first test on top of this should submit a booking against `pointAtRefusing()` and check three things: `refusedCalls("postInsertBookingParent")` has one entry with the expected fields, `calls` for the same name is empty, and the confirmation toast does not appear. A second step can call `pointAt(server.address.port)`, submit again and expect the tracker to receive the booking. Which message the screens show for an error status still has to be checked in the activities.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a TrackerServer on a port the
  * system picks and stores that port's URL as the app's base URL preference. After each test it
- * stops the server and clears the global user and the payment flag, so nothing carries over into
+ * stops its servers and clears the global user and the payment flag, so nothing carries over into
  * the next test. The helpers run the main looper, where Retrofit answers arrive, and read what the
  * tracker logged. With them a test can assert on the exact form fields the app sent, such as
- * fields turning "name {a=1, b=2}" into a=1 and b=2.
+ * fields turning "name {a=1, b=2}" into a=1 and b=2. To see how the app takes an HTTP error, a test
+ * can swap the tracker for a server that refuses every call.
  */
 package com.obvaria.sbt_integration
 
@@ -24,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import tracker.TrackerServer
 
 /** Each test runs the app against its own tracker stand-in on a free loopback port. */
@@ -32,6 +37,10 @@
 abstract class AppTest {
     protected val tracker = TrackerServer()
     protected lateinit var server: HttpServer
+    private val refusing = mutableListOf<HttpServer>()
+
+    /** The refused calls; the servers' threads write here while the test reads. */
+    private val refused = CopyOnWriteArrayList<String>()
 
     @Before
     fun startTracker() {
@@ -40,7 +49,7 @@
         pointAt(server.address.port)
     }
 
-    /** Points the app at a loopback port: the tracker's, or with none given one that nothing listens on. */
+    /** Points the app at a loopback port: a server's, or with none given one that nothing listens on. */
     protected fun pointAt(port: Int = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }) {
         // buildApiClient reads this preference on every request, so a test can switch servers
         // mid-flow and the next call goes to the new port. The default port comes from a loopback
@@ -50,9 +59,43 @@
             .putString(URL_BASE_KEY, "http://127.0.0.1:$port/api/Api/").commit()
     }
 
+    /**
+     * Points the app at a server that answers every call with the error status and body given. Such
+     * calls never reach the tracker, so they show up in refusedCalls and not in calls.
+     * pointAt(server.address.port) brings the tracker back.
+     */
+    protected fun pointAtRefusing(status: Int = 500, body: String = "") {
+        // Retrofit takes a 2xx answer for a success, so such a status would not test a refusal.
+        require(status in 400..599) { "not an error status: $status" }
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the call is there once the app reacts.
+            refused += logged(exchange.requestURI, exchange.requestBody.bufferedReader().use { it.readText() })
+            val bytes = body.toByteArray()
+            // A length of -1 means that no body follows; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+            exchange.close()
+        }
+        failing.start()
+        refusing += failing
+        pointAt(failing.address.port)
+    }
+
+    /** A refused call in the tracker's log format, "name {a=1, b=2}", so that fields can read it. */
+    private fun logged(uri: URI, form: String): String {
+        val pairs = listOfNotNull(uri.rawQuery, form).filter { it.isNotEmpty() }.flatMap { it.split("&") }
+        val name = uri.path.substringAfterLast("/")
+        return pairs.joinToString(", ", "$name {", "}") { URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /** The calls that servers from pointAtRefusing turned away, by name. */
+    protected fun refusedCalls(name: String) = refused.filter { it.startsWith("$name ") }
+
     @After
     fun stopTracker() {
         server.stop(0)
+        refusing.forEach { it.stop(0) }
         userLogged = null
         PaymentProvider.paid = false
     }
@@ -60,13 +103,14 @@
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
         // At most 250 rounds of running the main looper and sleeping 20 ms, so a test gets about
-        // five seconds before failing with the last toast and the tracker's call log.
+        // five seconds before failing with the last toast, the tracker's call log and the refused
+        // calls.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting; toast: ${latestToast()}; calls: ${tracker.log}")
+        fail("timed out waiting; toast: ${latestToast()}; calls: ${tracker.log}; refused: $refused")
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
